The settings screen gives no trace of what it loads or saves, so problems with name ordering can't be diagnosed from a device log. A list can vanish because there is no configuration or because the configuration hides it, and the log doesn't say which. A stored value that matches none of a list's entries just leaves a blank summary. If a chosen value has no label, the screen crashes on an index error that names neither the key nor the value.

The screen should log what it loads, hides and saves. When a label is missing it should log a warning naming the key and value, and keep working instead of crashing.

When the fragment is created, it decides which of the three name lists to show. It checks whether the application has a `UCConfiguration` and whether that configuration allows each list. `initList` then either removes the list from the screen or gives it the stored value from `UCSharedPreference`. When shown, the list's summary is set to `getEntry()`. The analytics checkbox is loaded the same way. Every change goes through `onPreferenceChange`, which writes the value back and, for a list, refreshes its summary. None of this leaves anything in the log.

That silence matters most in three situations, each visible in the current lines.

First, a name list can be missing for two unrelated reasons. There may be no configuration yet, which happens before login (the login screen opens this activity). Or the configuration may turn that list off. Both end in the same `removePreference` call, so someone looking at a device cannot tell which applied.

Second, in `initList` the stored value is passed to `setValue` and the summary comes from `getEntry()`. The framework returns null from `getEntry()` when the value matches none of the entry values. That can happen if the stored string was written in an older format or is unset. The summary is then blank and nothing records why.

Third, `onPreferenceChange` indexes `getEntries()` with `findIndexOfValue(value)`. That returns -1 when the value isn't among the entry values. The same index also overruns if `entries` is shorter than `entryValues`. Either way an ArrayIndexOutOfBoundsException escapes from the listener. By then the `UCSharedPreference` setter has already run, so the value is persisted, but the screen dies. The error names neither the key nor the value.

I want to use the platform's `android.util.Log` directly. The file already depends only on framework and support-library classes and the app's own types. Bringing in another logging facade would add a dependency for a single screen. I give the fragment one private tag constant, so every line from this screen can be filtered together. No caller refers to anything inside the fragment, so a new private field is safe.

In `onCreate`, right after `config` is resolved, I log either that there is no configuration or the three `isShow...` flags. That one line answers the "why is this list gone" question for all three lists at once. `initList` itself then logs a short debug line for each list it hides. I considered passing a reason string into `initList`. But the caller already folds the reason into the `shown` boolean, and the single line in `onCreate` gives the same information without changing the method's signature.

For the shown case in `initList`, I check `findIndexOfValue(value)` after `setValue`. If it is negative, I log a warning with the key and the stored value, saying the summary will stay empty. Otherwise I log the loaded value at debug level. The `setSummary(list.getEntry())` call stays exactly as it is, so an unmatched value still shows an empty summary. I add a note to the existing comment so the reason is recorded next to the call. For the checkbox, I read `isSendAnalyticsEnabled()` into a local and log it before `setChecked`. This keeps the checkbox calls unchanged and avoids a second read of the stored value.

In `onPreferenceChange` I log the analytics save at debug level before its `return true`. For list keys I log the incoming key and value once before the dispatch chain, rather than repeating a line in each branch. I also add a final `else` that warns when a key reaches the listener without a matching setter. Only keys that `onCreate` wires up should ever arrive here, so today that branch can't be reached. It exists so that a new list added to the XML and wired to this listener, without a matching setter, shows up in the log instead of silently not saving.

The summary refresh is where behaviour changes. I compute the index once and fetch `getEntries()` into a local. I then check for a negative index, a null entries array, and an index past the end. In any of those cases I log a warning that the summary is left as it was, instead of indexing. Otherwise I set the summary exactly as before. The method still returns true in every path, so the preference keeps the new value, matching the value already persisted. I considered logging and then rethrowing. That would keep the crash, which helps nobody, since the value is stored either way and only the label is missing.

Take a stored display order value "given_first" that is not among the list's entry values. Today the list shows with an empty summary and the log is silent. With the new lines, the list also shows with an empty summary, and a warning names `pref_display_order` and 'given_first'.

Now take a change to the sort order list where `findIndexOfValue` returns -1. Today `setNameSortOrder` runs, then `getEntries()[-1]` throws and the activity crashes. With the new lines, `setNameSortOrder` still runs, a warning names `pref_sort_order` and the value, the summary keeps its old label, and the method returns true. For a normal value whose entry exists, both versions set the same summary and return true; the only difference is a debug line.

No stored format, key or default changes, and no `UCSharedPreference` call moves or changes order. A test should pin three things. First, a stored value outside the entry values leaves the summary empty without throwing. Second, `onPreferenceChange` with a value missing from the entries returns true, calls the matching setter, and leaves the previous summary. Third, a configuration that hides a list still removes it from the screen.

@@ -13,6 +13,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.belrito.android.common.configuration.UCConfiguration;
 import com.belrito.android.common.configuration.UCSharedPreference;
@@ -48,6 +49,9 @@
 		private static final String KEY_SEND_ANALYTICS = "pref_send_analytics";
 		private static final String KEY_TROUBLESHOOTING = "pref_troubleshooting";
 
+		// One tag for everything this screen loads, hides and saves, so it can be filtered together.
+		private static final String TAG = "PreferencesFragment";
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -56,6 +60,12 @@
 			ClientCommonApplication app = ClientCommonApplication.getInstance();
 			// With no configuration every name list is hidden, and its stored value is never read.
 			UCConfiguration config = app.hasUCConfiguration() ? app.getUCConfiguration() : null;
+			if (config == null) {
+				Log.d(TAG, "No UC configuration yet; all name lists are hidden");
+			} else {
+				Log.d(TAG, "Name lists allowed by configuration: display order=" + config.isShowDisplayOrder()
+						+ ", sort order=" + config.isShowSortOrder() + ", short names=" + config.isShowShortNames());
+			}
 
 			// When hidden, the null value is never used, because initList removes the list before
 			// it would be set.
@@ -67,7 +77,9 @@
 					config != null ? UCSharedPreference.getShortNameOrder() : null);
 
 			CheckBoxPreference analytics = (CheckBoxPreference) findPreference(KEY_SEND_ANALYTICS);
-			analytics.setChecked(UCSharedPreference.isSendAnalyticsEnabled());
+			boolean sendAnalytics = UCSharedPreference.isSendAnalyticsEnabled();
+			Log.d(TAG, "Loaded " + KEY_SEND_ANALYTICS + "=" + sendAnalytics);
+			analytics.setChecked(sendAnalytics);
 			// Listening here routes the checkbox change to onPreferenceChange, the only place the
 			// value reaches UCSharedPreference.
 			analytics.setOnPreferenceChangeListener(this);
@@ -83,12 +95,19 @@
 		private void initList(String key, boolean shown, String value) {
 			ListPreference list = (ListPreference) findPreference(key);
 			if (!shown) {
+				Log.d(TAG, "Hiding " + key + " (no configuration, or not offered by it)");
 				// Removing the list from the screen also means it can never report a change.
 				getPreferenceScreen().removePreference(list);
 				return;
 			}
 			list.setValue(value);
-			// The summary shows the chosen entry's label, not its raw value.
+			if (list.findIndexOfValue(value) < 0) {
+				Log.w(TAG, "Stored value '" + value + "' for " + key + " matches none of its entries; the summary stays empty");
+			} else {
+				Log.d(TAG, "Loaded " + key + "=" + value);
+			}
+			// The summary shows the chosen entry's label, not its raw value; getEntry gives null
+			// when the stored value matches no entry, which leaves the summary empty.
 			list.setSummary(list.getEntry());
 			list.setOnPreferenceChangeListener(this);
 		}
@@ -100,20 +119,32 @@
 			// value is a String.
 			if (KEY_SEND_ANALYTICS.equals(key)) {
 				UCSharedPreference.setSendAnalyticsEnabled((Boolean) newValue);
+				Log.d(TAG, "Saved " + key + "=" + newValue);
 				return true;
 			}
 			String value = (String) newValue;
+			Log.d(TAG, "Saving " + key + "='" + value + "'");
 			if (KEY_DISPLAY_ORDER.equals(key)) {
 				UCSharedPreference.setNameDisplayOrder(value);
 			} else if (KEY_SORT_ORDER.equals(key)) {
 				UCSharedPreference.setNameSortOrder(value);
 			} else if (KEY_SHORT_NAMES.equals(key)) {
 				UCSharedPreference.setShortNameOrder(value);
+			} else {
+				// Only the lists wired in onCreate should arrive here; any other key has no store.
+				Log.w(TAG, "Change of unknown preference " + key + " to '" + value + "' is not saved");
 			}
 			ListPreference list = (ListPreference) preference;
 			// The list's own value is updated only after this method returns true, so getEntry
 			// would still give the old label; the new one is looked up from the new value.
-			list.setSummary(list.getEntries()[list.findIndexOfValue(value)]);
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index < 0 || entries == null || index >= entries.length) {
+				// The value is already stored; only its label is missing, so keep the old summary.
+				Log.w(TAG, "New value '" + value + "' for " + key + " has no entry label; the summary is left as it was");
+			} else {
+				list.setSummary(entries[index]);
+			}
 			// Returning true lets the preference keep the new value as its own state.
 			return true;
 		}
